Exporting many series for the same location gets disproportionately slow: finding a free grid name takes longer for each further series that shares a name, so the total effort grows with the square of their number. Make naming cheap for large exports, with exactly the same names as today.

For every series, serialize takes the name set for the location, or the location id, and tries to add it to usedNames. When that fails, the loop starts again at suffix 1 and tries each candidate until one is free. Every failed attempt builds a string and hashes it. A location with many series, such as ensemble members or several parameters, therefore repeats all earlier attempts for each new series. With 1000 series named depth, that comes to 500500 calls to usedNames.add.

The set is created once per call and names are only ever added to it. A suffix found taken for a base name therefore stays taken until the export ends, and trying it again is wasted work. I remember the last suffix given out per base name and continue from there. The same 1000 series then need 1999 adds: one for the first, and two for each later one. Numbering by a plain count per base name would be simpler, but it could hand out a name that another location already owns, so usedNames must keep the final say. For a handful of series, writing the grids probably costs far more than naming them; the gain lies in large exports.

Three series at depth get depth, depth_1 and depth_2 both ways. Today the third tries depth, depth_1 and depth_2; now it tries depth and then depth_2 directly. If the series are called depth_1, depth, depth in that order, the last one finds depth_1 taken and becomes depth_2 in both cases, and a further depth starts at depth_3. A location without an id also behaves as before, since HashSet and HashMap both accept null.

The remembered suffixes live inside one serialize call, next to usedNames, so a serializer used for a second file starts afresh. A test should pin the names for repeated locations, for a location whose own name looks like a suffixed one, and for two exports in a row with the same serializer.

@@ -60,6 +60,22 @@
         this.locationGridFileNames = new HashMap<>(locationGridFileNames);
     }
 
+    /**
+     * The base name, or the base name with the first free suffix when an earlier series has it.
+     * Used names are never released, so the search goes on after the last suffix of the base name.
+     */
+    private static String getUniqueName(String baseName, Set<String> usedNames, Map<String, Integer> lastSuffixes) {
+        if (usedNames.add(baseName)) return baseName;
+        int suffix = lastSuffixes.getOrDefault(baseName, 0);
+        String name;
+        do {
+            suffix++;
+            name = baseName + "_" + suffix;
+        } while (!usedNames.add(name));
+        lastSuffixes.put(baseName, suffix);
+        return name;
+    }
+
     @Override
     public void serialize(TimeSeriesContent content, File file) throws Exception {
         File dir = file.getAbsoluteFile().getParentFile();
@@ -68,12 +84,12 @@
         try {
             writer.setTimeZone(content.getDefaultTimeZone());
             Set<String> usedNames = new HashSet<>();
+            Map<String, Integer> lastSuffixes = new HashMap<>();
             for (int i = 0, n = content.getTimeSeriesCount(); i < n; i++) {
                 content.setTimeSeriesIndex(i);
                 TimeSeriesHeader header = content.getTimeSeriesHeader();
-                String name = locationGridFileNames.getOrDefault(header.getLocationId(), header.getLocationId());
-                String baseName = name;
-                for (int k = 1; !usedNames.add(name); k++) name = baseName + "_" + k;
+                String baseName = locationGridFileNames.getOrDefault(header.getLocationId(), header.getLocationId());
+                String name = getUniqueName(baseName, usedNames, lastSuffixes);
                 long[] times = new long[content.getContentTimeCount()];
                 int count = 0;
                 for (int j = 0; j < times.length; j++) {
